Creating a shortcut bookmark can crash, or leave a useless bookmark behind, when the shortcut-creating app returns something unexpected. A successful result without data, or one without a target intent, currently throws a NullPointerException. An extra of the wrong type throws a ClassCastException. A picked activity that cannot be launched or is not exported also crashes the dialog. Any of these cases should cancel cleanly instead. A shortcut that comes back with no name, or only whitespace, should be named after the activity its intent opens, when one can be found, so the bookmark is not blank.

The dialog runs in two steps. First the system activity picker lists handlers of ACTION_CREATE_SHORTCUT, under request 2101. The intent the picker returns is then launched as it is, under request 2102. onActivityResult only checks resultCode. When it is RESULT_OK, it hands data straight to startCreateShortcut or saveShortcut. Any other result sets RESULT_CANCELED and finishes. Everything after the OK check trusts the other app to behave.

That trust does not hold. A third-party shortcut activity can call setResult(RESULT_OK) with no intent at all. saveShortcut would then dereference a null data. It can also return an intent that carries a name and an icon but no EXTRA_SHORTCUT_INTENT. In that case shortcutIntent is null and shortcutIntent.toUri throws. Both crash the dialog, and the calling editor never gets a result.

The typed casts are a second weakness. The code casts the results of getParcelableExtra to Bitmap, Intent.ShortcutIconResource and Intent. If an app puts a different Parcelable under one of these keys, the cast throws a ClassCastException. The try around loadIcon does not help, because the casts happen before it is entered. A malformed icon should be no worse than a missing one. The existing catch already treats a missing icon as "save without an icon". So I read each extra as a plain Parcelable and keep it only when an instanceof check passes. A wrong-typed icon or resource then becomes null, and loadIcon and its catch handle it as they do today. A wrong-typed target is treated like a missing one.

A missing target is the one case where saving makes no sense. The bookmark's whole content is the intent: URI, and without it nothing can be launched. A bookmark with no target would be a dead entry in the user's list. So saveShortcut returns a boolean. It returns false before touching the store when the target is absent or not an Intent, and true after adding or updating. onActivityResult then reports RESULT_OK only when something was actually saved, and otherwise falls through to the same RESULT_CANCELED path that a non-OK result takes. I considered showing an error toast, but the other messages come from string resources I would have to add elsewhere. A cancel is already what the caller expects when nothing changed.

The first step has its own failure. startCreateShortcut calls startActivityForResult with the picker's intent. The picked activity can be uninstalled between picking and launching, which throws ActivityNotFoundException. It can also be unexported or guarded by a permission, which throws SecurityException. I catch both in startCreateShortcut. I keep them as two catch clauses rather than a multi-catch, so the code stays within the language level the rest of the file uses. The method returns whether the launch happened, and a failed launch cancels the dialog instead of crashing it.

I restructure onActivityResult so every path that does not end in a started activity or a saved bookmark reaches a single cancel at the bottom. The condition becomes RESULT_OK with a non-null data. The 2101 and 2102 branches return early on success. One behaviour I keep on purpose: an OK result with data for some other request code does nothing today, and it still does nothing, through a plain return. Only non-OK results and the new failure cases reach setResult(RESULT_CANCELED) and finish.

The name is the last gap. EXTRA_SHORTCUT_NAME may be absent, which gives null from getStringExtra. It may also be an empty or whitespace string. Today that value goes into Bookmark.createShortcut unchanged, so the list shows a bookmark with no visible name. A small resolveTitle helper keeps a non-blank name exactly as given, without trimming it. For a blank name it asks the PackageManager to resolveActivity the target intent and uses the label of the matching activity, when that label is non-blank. If nothing resolves, it returns the original value, so the result is never worse than today.

I prefer the resolved activity's label over other sources the code suggests. The picker title is the same for every shortcut and says nothing about this one. The intent: URI is unreadable as a name. The package name is a technical identifier. The activity label is what a launcher would show for the same intent.

Edge cases: a target intent whose activity is not installed on this device resolves to null, so the title stays as it came and the bookmark is still saved, as it is today. A shortcut that supplies both a valid Bitmap and a resource still uses the Bitmap. Only the type checks come before loadIcon, and its precedence is untouched. In edit mode the copied rowId, ordinal and hidden flag are applied exactly as before. That code only runs once a target is known, so a broken result never overwrites an existing bookmark with an unlaunchable one. That matters more for edits than for adds.

Here are two examples. First, the second step returns RESULT_OK with EXTRA_SHORTCUT_NAME "Inbox" and an icon, but no EXTRA_SHORTCUT_INTENT. Today shortcutIntent is null and toUri throws a NullPointerException. With the new lines, saveShortcut returns false, nothing is stored, and the dialog finishes with RESULT_CANCELED. Second, a result has EXTRA_SHORTCUT_NAME set to "  " and a valid target intent that resolves to an installed activity. Today the bookmark is stored with the title "  ". With the new lines it is stored under that activity's label, and the icon and URI are the same as before.

Outside the methods, the class header comment says that only a non-OK result cancels. I extend it to list the new cancel cases and the naming fallback, so it stays true. Three imports are needed: ActivityNotFoundException, ResolveInfo and Parcelable. The caller in AppUtils starts this activity with request 2102, and it still receives only RESULT_OK or RESULT_CANCELED. It now gets RESULT_CANCELED in cases that used to crash.

A test should feed onActivityResult a 2102 OK result with null data, one without a target intent, and one whose EXTRA_SHORTCUT_ICON holds a non-Bitmap Parcelable. The first two should cancel with no store call. The third should save a bookmark with a null icon. It should also check that a blank name takes the resolved label and that a non-blank name is kept exactly. Finally, it should check that a 2101 result whose launch throws SecurityException cancels, and that an OK result for an unrelated request code still leaves the activity running.

@@ -4,17 +4,22 @@
  * activity that handles ACTION_CREATE_SHORTCUT (request 2101). The picker's result intent is
  * launched unchanged (request 2102). That activity returns the shortcut's name, icon and target
  * intent, which saveShortcut stores as a new bookmark or writes over the edited one. A non-OK
- * result at either step finishes with RESULT_CANCELED.
+ * result at either step, a result without data, a result without a usable target intent, or a picked
+ * activity that cannot be launched finishes with RESULT_CANCELED. A shortcut without a name is named
+ * after the activity its target intent resolves to, when there is one.
  */
 package com.ralmenex.android.apps.my_bookmark.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ralmenex.android.apps.my_bookmark.R;
 
@@ -34,13 +39,27 @@
 
   private BookmarkStore dao;
 
-  private void saveShortcut(Intent data) {
+  /**
+   * Returns false, without touching the store, when the result carries no usable target intent.
+   */
+  private boolean saveShortcut(Intent data) {
     // create & save bookmark
-    String title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-    Bitmap icon = (Bitmap) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+    Parcelable target = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    if (!(target instanceof Intent)) {
+      // without a target intent there is nothing the bookmark could launch
+      return false;
+    }
+    Intent shortcutIntent = (Intent) target;
+    String title =
+        resolveTitle(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), shortcutIntent);
+    // Extras of an unexpected type are treated as missing rather than cast blindly.
+    Parcelable iconExtra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+    Bitmap icon = iconExtra instanceof Bitmap ? (Bitmap) iconExtra : null;
+    Parcelable resourceExtra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
     Intent.ShortcutIconResource resource =
-        (Intent.ShortcutIconResource) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-    Intent shortcutIntent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        resourceExtra instanceof Intent.ShortcutIconResource
+            ? (Intent.ShortcutIconResource) resourceExtra
+            : null;
     // The target intent is stored as an intent: URI string.
     String shortcutUri = shortcutIntent.toUri(Intent.URI_INTENT_SCHEME);
     byte[] iconBytes;
@@ -67,6 +86,23 @@
       String msg = getString(R.string.msg_entity_selected, item.getDisplayName());
       AppUtils.showToast(ActivityBookmarkEditShortcutDialog.this, msg);
     }
+    return true;
+  }
+
+  private String resolveTitle(String title, Intent shortcutIntent) {
+    if (null != title && title.trim().length() > 0) {
+      return title;
+    }
+    // An unnamed shortcut is named after the activity its intent resolves to, if any.
+    PackageManager pm = getPackageManager();
+    ResolveInfo info = pm.resolveActivity(shortcutIntent, 0);
+    if (null != info) {
+      CharSequence label = info.loadLabel(pm);
+      if (null != label && label.toString().trim().length() > 0) {
+        return label.toString();
+      }
+    }
+    return title;
   }
 
   private byte[] loadIcon(Bitmap icon, Intent.ShortcutIconResource resource)
@@ -105,18 +141,23 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (RESULT_OK == resultCode) {
+    if (RESULT_OK == resultCode && null != data) {
       if (2101 == requestCode) {
-        startCreateShortcut(data);
+        if (startCreateShortcut(data)) {
+          return;
+        }
       } else if (2102 == requestCode) {
-        saveShortcut(data);
-        super.setResult(RESULT_OK);
-        super.finish();
+        if (saveShortcut(data)) {
+          super.setResult(RESULT_OK);
+          super.finish();
+          return;
+        }
+      } else {
+        return;
       }
-    } else {
-      super.setResult(RESULT_CANCELED);
-      finish();
     }
+    super.setResult(RESULT_CANCELED);
+    finish();
   }
 
   @Override
@@ -129,8 +170,20 @@
     pickActivity();
   }
 
-  private void startCreateShortcut(Intent data) {
-    startActivityForResult(data, 2102);
+  /**
+   * Returns false when the picked activity cannot be launched.
+   */
+  private boolean startCreateShortcut(Intent data) {
+    try {
+      startActivityForResult(data, 2102);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // the picked activity went away between picking and launching
+      return false;
+    } catch (SecurityException e) {
+      // the picked activity is not exported or needs a permission this app lacks
+      return false;
+    }
   }
 
   /**
